The vacation line at the top of the feed only shows everything it knows in one case. While a vacation is running, or when it starts today, the header leaves out the vacation length even when it is known. When the start day is missing, the line shows a countdown of 0 days. A negative value shows a negative countdown, and a zero-length vacation still gets "(на 0 …)".

The header should state the vacation length whenever a positive length is known, in every state. It should also show a neutral "planned" wording when no usable start day exists, so the line never shows a meaningless countdown.

Variant 0 of `invoke` builds the text for the vacation box inline, before it lays out the clipped, full-width box. The header starts as the "vacation ongoing" text. Only when `state.vacationActive` is false does the code look at `vacationDaysUntil`. An exact 0 picks the fixed "today" text. Anything else, including null, falls into the countdown branch. That branch turns null into 0 and builds "через N" plus `StartButton.daysWord(N)`, then appends " (на D …)" when `vacationDuration` is non-null.

The comment inside that branch already admits the first oddity. A null `vacationDaysUntil` is shown as a countdown of 0 days, while an explicit 0 gets the "today" text. So two inputs that both mean "no distance to the start" give different lines, and the null one reads as nonsense: "Отпуск через 0" followed by the word for days.

The second oddity is that the duration suffix hangs off the countdown branch only. In the active state and the "today" state, the initial or fixed text is returned as is, so a known `vacationDuration` of 14 is dropped. The user sees the length while waiting for the vacation but loses it once the vacation begins. That is probably the moment they care about it most.

The third oddity lies in the comparisons themselves. `daysUntil.intValue() != 0` lets a negative value through to the countdown, giving "через -2 …". The suffix is guarded only by `vacationDuration != null`, so a duration of 0 produces "(на 0 …)". Nothing in these lines clamps either value, and `vacationDuration` is passed to `daysWord` as a boxed Integer.

I want the header to be a function of the FeedData alone, with one rule per state and the duration handled once for all of them. So I will move the text out of the composable branch into a package-private static method, `vacationHeader(FeedData)`. Its companion `durationSuffix(Integer)` returns either an empty string or " (на D …)". Both are plain string code with no composer. A test in the same package can call them directly without standing up a composition, and the `invoke` branch shrinks to a single assignment.

The state rules become these. If `vacationActive` is true, the base text is the "ongoing" text, as today. Otherwise, a null or negative `vacationDaysUntil` gives a new "Отпуск запланирован" text, meaning the vacation is planned without a usable start day. Exactly 0 gives the "today" text. A positive value gives the countdown with `daysWord(days)`. In every case the duration suffix is appended, and it is empty unless `vacationDuration` is non-null and greater than zero.

I considered keeping the nested `if` inside `invoke` and just copying the suffix into the other two branches. That would triple the suffix code inside a block that also juggles composer state, and the null/negative rule would still be tangled into the layout code. The repeated "🏖 Отпуск " beginning appears in every variant of the text. I will hoist it into a private constant and build the four base texts from it. That way the shared prefix cannot drift between states. The escaped characters of the existing texts stay exactly as they are, only split at the word boundary after the prefix.

For negative `vacationDaysUntil` I choose the "planned" wording rather than the "ongoing" one. The flag `vacationActive` is the field that says a vacation is running, and these lines never infer that state from the day count. A negative count with the flag off most likely means the data is stale or the vacation is not yet confirmed. A neutral "planned" is the honest text there. Null gets the same treatment for the same reason.

Callers are unaffected in shape. The sync code creates this class with variant 0 for the vacation item and variant 2 for the documents section, and neither constructor nor variant numbering changes. Variants 1 and 2 keep drawing the documents card exactly as before. Only the string handed to `M.c2_2.b` in variant 0 differs, and its colour, size and flag argument 199680 stay the same.

Here are two worked examples. Take `vacationActive` true and `vacationDuration` 14. The present code shows only "🏖 Отпуск идёт". The new code shows "🏖 Отпуск идёт (на 14 " plus `daysWord(14)` plus ")". Now take `vacationActive` false, `vacationDaysUntil` null and `vacationDuration` null. The present code shows "🏖 Отпуск через 0 " plus `daysWord(0)`, while the new code shows "🏖 Отпуск запланирован".

A positive countdown keeps its old wording. With `vacationDaysUntil` 5 and `vacationDuration` 14, both versions give "🏖 Отпуск через 5 " plus `daysWord(5)`, then " (на 14 " plus `daysWord(14)` plus ")". With `vacationDaysUntil` 3 and `vacationDuration` 0, the present code appends "(на 0 …)" and the new code appends nothing.

Inside `vacationHeader`, `daysWord` is now always called with a plain int. The countdown call already took an int, so the call form matches one that exists in the file. The removed comments that described the old three-case rule and the null-as-zero behaviour would become false. I replace them with a description on the helper, and I extend the class comment to say how the line is chosen.

A test should pin down each row of the rule. Active with and without a duration. Today with a duration. A positive countdown with a null duration, with a zero duration and with a positive one. Null and negative start days, both giving the planned text. It should also check that the active text stays byte-for-byte the same as before when no duration is known, so existing screens without a duration look unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies composable content for a feed, chosen by variant and reading one FeedData. Variant 0
- * draws a full-width clipped box holding a single muted line of vacation status. The default
+ * draws a full-width clipped box holding a single muted line of vacation status, built by
+ * vacationHeader: an ongoing, today, countdown or planned text, followed by the vacation length
+ * whenever a positive length is known. The default
  * variant draws a feed section counted by pendingPay, whose body is a new FeedItemContent with
  * variant 1; that body passes the document expiry and statistics to DocumentsSummary. Every
  * variant first runs the same test on the changed flags and composer.F(), and calls composer.S()
@@ -19,6 +21,12 @@
     public final int variant;
     public final FeedData state;
     public FeedItemContent(FeedData state, int variant) { this.variant = variant; this.state = state; }
+    // Every vacation header starts with the same emoji and word; only the rest depends on state.
+    private static final String VACATION_PREFIX = "\ud83c\udfd6 \u041e\u0442\u043f\u0443\u0441\u043a ";
+    private static final String VACATION_ACTIVE = VACATION_PREFIX + "\u0438\u0434\u0451\u0442";
+    private static final String VACATION_TODAY = VACATION_PREFIX + "\u0441\u0435\u0433\u043e\u0434\u043d\u044f";
+    private static final String VACATION_PLANNED = VACATION_PREFIX + "\u0437\u0430\u043f\u043b\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u043d";
+    private static final String VACATION_COUNTDOWN = VACATION_PREFIX + "\u0447\u0435\u0440\u0435\u0437 ";
     @Override
     public final Object invoke(Object o0, Object o1, Object o2) {
         switch (variant) {
@@ -33,27 +41,8 @@
                     composer.S();
                 } else {
                     FeedData state = this.state;
-                    String headerText = "\ud83c\udfd6 \u041e\u0442\u043f\u0443\u0441\u043a \u0438\u0434\u0451\u0442";
-                    // The header comes from one of three cases. While vacationActive is true, the
-                    // initial text stays. A vacationDaysUntil of exactly 0 selects a second fixed
-                    // text. Otherwise the day count is shown with daysWord, and the duration is
-                    // added in parentheses when it is non-null. Example: daysUntil 5 and duration
-                    // 14 give a text containing 5 with daysWord(5), then 14 with daysWord(14).
-                    if (!state.vacationActive) {
-                        Integer daysUntil = state.vacationDaysUntil;
-                        if (daysUntil == null || daysUntil.intValue() != 0) {
-                            // A null vacationDaysUntil reaches this branch and is shown as 0 days,
-                            // unlike an explicit 0, which takes the fixed text below.
-                            int daysUntil2 = daysUntil != null ? daysUntil.intValue() : 0;
-                            headerText = "\ud83c\udfd6 \u041e\u0442\u043f\u0443\u0441\u043a \u0447\u0435\u0440\u0435\u0437 " + daysUntil2 + " " + StartButton.daysWord(daysUntil2);
-                            Integer vacationDuration = state.vacationDuration;
-                            if (vacationDuration != null) {
-                                headerText = headerText + " (\u043d\u0430 " + vacationDuration.intValue() + " " + StartButton.daysWord(vacationDuration) + ")";
-                            }
-                        } else {
-                            headerText = "\ud83c\udfd6 \u041e\u0442\u043f\u0443\u0441\u043a \u0441\u0435\u0433\u043e\u0434\u043d\u044f";
-                        }
-                    }
+                    // The header text depends only on state; see vacationHeader for the rules.
+                    String headerText = vacationHeader(state);
                     c0.Modifier baseModifier = androidx.compose.foundation.layout.d_2.d(c0.n_2.a, 1.0f);
                     c0.Modifier bgModifier = ActionRow.clipToShape(baseModifier, D.f_2.b(999));
                     c0.Modifier contentModifier = androidx.compose.foundation.layout.c_2.k(bgModifier, 14, 13);
@@ -125,4 +114,41 @@
             }
         }
     }
+
+    /*
+     * Builds the vacation header for one FeedData. While vacationActive is true the ongoing text
+     * is used. Otherwise a null or negative vacationDaysUntil gives the planned text, exactly 0
+     * gives the today text, and a positive count is shown with daysWord. In every case the
+     * vacation length is appended when it is known and positive. Example: daysUntil 5 and
+     * duration 14 give a text containing 5 with daysWord(5), then 14 with daysWord(14); an
+     * active vacation with duration 14 gives the ongoing text followed by the same suffix.
+     */
+    static String vacationHeader(FeedData state) {
+        String headerText;
+        Integer daysUntil = state.vacationDaysUntil;
+        if (state.vacationActive) {
+            headerText = VACATION_ACTIVE;
+        } else if (daysUntil == null || daysUntil.intValue() < 0) {
+            // No usable start day: say the vacation is planned instead of counting from 0.
+            headerText = VACATION_PLANNED;
+        } else if (daysUntil.intValue() == 0) {
+            headerText = VACATION_TODAY;
+        } else {
+            int days = daysUntil.intValue();
+            headerText = VACATION_COUNTDOWN + days + " " + StartButton.daysWord(days);
+        }
+        return headerText + durationSuffix(state.vacationDuration);
+    }
+
+    /*
+     * Returns the parenthesised vacation length, or an empty string when the length is unknown
+     * or not positive, so a zero-length vacation adds nothing to the header.
+     */
+    static String durationSuffix(Integer vacationDuration) {
+        if (vacationDuration == null || vacationDuration.intValue() <= 0) {
+            return "";
+        }
+        int duration = vacationDuration.intValue();
+        return " (\u043d\u0430 " + duration + " " + StartButton.daysWord(duration) + ")";
+    }
 }
